In a celebrity's list of works, each row resizes its spacer view according to how many awards the work has. It does this by handing the spacer brand-new layout params on every bind. That throws away the constraints and width the row layout declares for the spacer, so the spacer and anything anchored to it can drift out of place. The spacer should keep its designed position and only change height. The award-count spacing rules should read as one clear, named set of sizes that can be tuned. The sizes themselves stay as they are today.

Right now onBindViewHolder picks two sizes from the award count. Zero, one or two awards give a 40 dp spacer and 10 dp gaps; three or more give 22 dp and 6 dp. It then builds `new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ImageUtils.dpToPx(height))` and sets that on `holder.marginView`. The inner divider handling follows: the previous `holder.awardDivider` is removed, a new `DividerItemDecoration` is built with the gap in pixels and the window background color, and it is added to `awardRv`.

The weak spot is the params object. A freshly constructed `ConstraintLayout.LayoutParams` carries no constraints at all. No top, bottom, start or end anchors are set, and there are no margins or bias. The spacer is a child of a ConstraintLayout, which is why the code reaches for that params class. So the layout file almost certainly anchors it somewhere, probably below the poster or name and above the award list. The first bind wipes those anchors. A constraint view with no anchors is placed at the parent's top-left corner. Any sibling constrained to the spacer then follows it there. The width is also forced to MATCH_PARENT, which ConstraintLayout treats poorly and which may not be what the layout declares. The code plainly wants the spacer taller or shorter, not moved, so this is a real layout defect and not a matter of taste.

Take a work with two awards. Today the bind gives the spacer a 40 dp height, MATCH_PARENT width and no constraints. Whatever the layout said about its position is gone, on the very first bind, and it stays gone. Take a work with five awards. Today the spacer gets 22 dp with the same loss of constraints, and the inner list shows three rows with 6 dp gaps. After the fix, the two-award row gets a 40 dp spacer where the layout file put it, with the layout file's own width, and 10 dp gaps. The five-award row gets a 22 dp spacer in its designed place and the same three rows with 6 dp gaps. The heights and gaps are unchanged in both cases; only the anchoring stops being destroyed.

The fix I want is to read the spacer's existing params with `getLayoutParams()` and change only `height`. Then I set them back so the view relayouts. The params came from inflating `R.layout.cel_child_award_list` against the parent, so they are the ConstraintLayout params the layout declared, complete with anchors. Treating them as plain `ViewGroup.LayoutParams` is enough, because only the height is touched. It also lets the `ConstraintLayout` import go, since nothing else in the adapter uses it; `ViewGroup` is already imported.

One alternative the code hints at is to keep constructing new params but copy the constraints across, for example with the copy constructor that takes the old params. That would work, but it still allocates per bind and obscures the intent. Mutating the height of the params the view already owns says exactly what is meant. Another alternative is a fixed-height spacer with spacing done purely by margins on the inner list. That would change the row's design and need the layout file, which this task should not touch.

While I am in this block, I also want the spacing rules to stop being anonymous literals buried in the middle of the bind. I will move the count-to-size decision, the spacer update and the divider swap into one private method, `applyAwardSpacing`, taking the holder and the award count. onBindViewHolder then makes a single call, keeping the Chinese margin comment above it. The four sizes and the threshold of two become named constants next to the other fields. This is the same purpose: the row's award-count layout becomes one readable, adjustable unit. The values stay 40 and 10 for counts up to two and 22 and 6 above, and the comparison stays `<=` against two, so nothing shifts at the boundary. A work with exactly two awards still gets the roomier spacing, and exactly three gets the tight one.

A small refinement comes with reusing the params: I only call `setLayoutParams` when the computed pixel height differs from the current one. A recycled holder that shows another work with the same award bracket then avoids a needless layout request. On first bind the XML height will almost always differ, so the params are set as before. The pixel conversion keeps the same call as today, `ImageUtils.dpToPx(height)` for the spacer and `ImageUtils.dpToPx(context, space)` for the divider gap, so I do not change how either is measured.

The divider logic moves unchanged into the new method. It removes `holder.awardDivider` if set, creates the new decoration, stores it on the holder and adds it to `awardRv`. The holder field's javadoc still holds: it is null until the first bind and then holds the last decoration added. The ordering relative to the rest of the bind also stays the same. The layout manager is still replaced before the spacing is applied, and `setAdapter` still follows right after. That keeps inner list behavior identical.

Zero awards is worth a thought. The count is zero, which is at most two, so the row gets the 40 dp spacer and 10 dp gaps, exactly as today. The comment above the award trimming, which says the margin and lines are still set for an empty row, remains true. Nothing in the visibility handling for `awardListLine` and `awardListDividerLine` changes. `showListLine` still hides the list line only on the last row. The divider line is still hidden on the last row regardless. The one caller that turns `showListLine` off keeps getting that behavior, and the constructor and setter keep their signatures.

`getLayoutParams()` returning null is not a practical concern here. The holder view is always inflated with the parent passed in, so the spacer has params from the moment the holder exists. I will not add a guard for a case the adapter cannot produce.

The comments need mending where they describe the old approach. The class header says each bind resizes a spacer view. I will say it sets the height on the spacer's existing params so the layout file's constraints stay. The detailed size comment that sat above the if/else moves onto the new method's javadoc with its example intact. The comment about new params replacing the spacer's previous ones becomes false and is replaced by one explaining why only the height is changed.

A test worth writing is an instrumentation test. It binds a row with two awards and checks that `marginView`'s params are still the ConstraintLayout params from the layout, with the anchors the XML declares and a height of 40 dp in pixels. It then rebinds the same holder with a five-award work and checks that the anchors are still there and the height is 22 dp. It should also assert that `awardRv` carries exactly one item decoration after several rebinds. That pins down both the preserved constraints and the unchanged divider replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists a celebrity's works. Each row shows a poster and name that open MovieDetailActivity, plus
  * a nested vertical list of up to three of the work's awards drawn by CelChildAwardItemAdapter.
- * Each bind builds a new inner adapter and layout manager, resizes a spacer view, and replaces the
+ * Each bind builds a new inner adapter and layout manager, sets the height of a spacer view on its
+ * existing layout params so the constraints from the layout file stay in place, and replaces the
  * divider decoration of the inner list, with sizes chosen by award count. The holder keeps the
  * last decoration it added, so a recycled row can remove it before adding another. The
  * showListLine flag and the row's position decide which separator lines the last row shows.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +43,17 @@
      * Defaults to true; false hides the list line only on the last row, never on earlier ones.
      */
     private boolean showListLine = true;
+
+    /**
+     * Highest award count that still gets the roomier spacing; one more switches to the tight one.
+     */
+    private static final int FEW_AWARDS_LIMIT = 2;
+    /** Spacer height and gap between award rows, in dp, for works with at most two awards. */
+    private static final int FEW_AWARDS_SPACER_DP = 40;
+    private static final int FEW_AWARDS_GAP_DP = 10;
+    /** Spacer height and gap between award rows, in dp, for works with three or more awards. */
+    private static final int MANY_AWARDS_SPACER_DP = 22;
+    private static final int MANY_AWARDS_GAP_DP = 6;
 
     public CelChildAwardListAdapter(Context context, List<CelebrityEntity.MovieBean.DataBean.BasicBean> beans) {
         this.context = context;
@@ -88,31 +99,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.awardRv.setLayoutManager(linearLayoutManager);
         // 设置margin值, 间距随奖项数量变化
-        int height;
-        int space;
-        // Zero, one or two awards give a 40 dp spacer and 10 dp gaps; three or more give 22 dp and
-        // 6 dp. Five awards, for example, show three rows with 6 dp gaps.
-        if (bean.getAward().size() <= 2) {
-            height = 40;
-            space = 10;
-        } else {
-            height = 22;
-            space = 6;
-        }
-        // New params set width to match the parent and height to the chosen dp converted to
-        // pixels, replacing the spacer's previous params.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ImageUtils.dpToPx(height));
-        holder.marginView.setLayoutParams(layoutParams);
-        // Removing the decoration added by the last bind keeps gaps from stacking. Without it,
-        // each reuse of this holder would add one more divider.
-        if (holder.awardDivider != null) {
-            holder.awardRv.removeItemDecoration(holder.awardDivider);
-        }
-        // Stored on the holder so the next bind of this row can remove exactly this decoration. It
-        // takes the spacing converted to pixels and the window background color.
-        holder.awardDivider = new DividerItemDecoration(context, 0,
-                ImageUtils.dpToPx(context, space), ContextCompat.getColor(context, R.color.window_background));
-        holder.awardRv.addItemDecoration(holder.awardDivider);
+        applyAwardSpacing(holder, bean.getAward().size());
         holder.awardRv.setAdapter(adapter);
         // With four works and showListLine false, only row 3 hides the list line; with the flag
         // true, every row shows it.
@@ -128,6 +115,42 @@
         } else {
             holder.awardListDividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the spacer and the gaps between award rows for a work with the given number of awards.
+     * Zero, one or two awards give a 40 dp spacer and 10 dp gaps; three or more give 22 dp and
+     * 6 dp. Five awards, for example, show three rows with 6 dp gaps.
+     */
+    private void applyAwardSpacing(@NonNull ItemViewHolder holder, int awardCount) {
+        int height;
+        int space;
+        if (awardCount <= FEW_AWARDS_LIMIT) {
+            height = FEW_AWARDS_SPACER_DP;
+            space = FEW_AWARDS_GAP_DP;
+        } else {
+            height = MANY_AWARDS_SPACER_DP;
+            space = MANY_AWARDS_GAP_DP;
+        }
+        // Only the height of the spacer's existing params changes, so the constraints and width
+        // declared in the layout file survive every bind. The params are set again only when the
+        // height really differs, which spares a relayout for recycled rows of the same size.
+        ViewGroup.LayoutParams layoutParams = holder.marginView.getLayoutParams();
+        int heightPx = ImageUtils.dpToPx(height);
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            holder.marginView.setLayoutParams(layoutParams);
+        }
+        // Removing the decoration added by the last bind keeps gaps from stacking. Without it,
+        // each reuse of this holder would add one more divider.
+        if (holder.awardDivider != null) {
+            holder.awardRv.removeItemDecoration(holder.awardDivider);
+        }
+        // Stored on the holder so the next bind of this row can remove exactly this decoration. It
+        // takes the spacing converted to pixels and the window background color.
+        holder.awardDivider = new DividerItemDecoration(context, 0,
+                ImageUtils.dpToPx(context, space), ContextCompat.getColor(context, R.color.window_background));
+        holder.awardRv.addItemDecoration(holder.awardDivider);
     }
 
     @NonNull
